The high/low screen repeats the same steps many times over. Each view in onCreate is sized by hand-copied pairs of scaling lines. The high and low branches of onClick are the same except for "H" and "L". The close and help buttons switch the help and play panels in two separate copies. Dimming and re-enabling the choice buttons, and hiding and showing the play options, are also written out twice. This makes every future tweak error-prone. Each of these should exist once, with the screen's sizes, messages and button states exactly as they are today.

The class drives the whole high/low screen, and most of its length is repetition rather than logic. The biggest block is in onCreate. After it works out newWidth and newHeight from the 1250x590 design, it sizes more than a dozen views with the same three statements each. It fetches the ConstraintLayout.LayoutParams, sets width to newWidth times the design width divided by 1250, and sets height to newHeight times the design height divided by 590. Only the two design numbers change from view to view. With this much copy-paste, a typo in one divisor or a swapped newWidth/newHeight would hide among almost identical lines.

I want one helper, scaleFromDesign, that takes the view and its design width and height plus newWidth and newHeight. It applies the same integer arithmetic and returns the layout params. Returning the params matters because two views need more than a size. The title also gets a topMargin of newHeight*30/590, and bottomBg gets a bottomMargin of newHeight*8/590. Both can chain the margin onto the returned params, so each stays on one line.

Two views do not fit the pattern, and I keep them explicit. coinIcon takes both width and height from newWidth*60/1250 so that it stays square. Its comment says exactly that, and a helper that mixes the two axes would make it harder to read. helpNote sets only a height of newHeight*80/590 and leaves its width alone. Forcing it through the helper would change its width, so it keeps its own two lines. Both reuse a single lp local that is now declared at the coinIcon block.

bottomBg needs a check. Today it sets lp.width = newWidth and lp.height = newHeight directly. Through the helper it becomes newWidth*1250/1250 and newHeight*590/590. These are exactly newWidth and newHeight, because the products are small ints and the division is exact. On the plain path at reference height 1280, newWidth is 1250 and newHeight is 590. The title then gets width 1250*440/1250 = 440, height 590*86/590 = 86 and topMargin 30, both before and after. On the fallback path with referenceWidth 600, newHeight is 492 and newWidth is 1043. The title comes out at 1043*440/1250 = 367 wide and 492*86/590 = 71 high. bottomBg gets 1043 by 492 either way. The helper uses the same multiply-then-divide order, so rounding cannot drift.

The second duplication is the pair of guess branches in onClick. The highButton and lowButton branches each guard sound.playSelect with a try/catch that prints the stack trace. Each then shows gameEngine, calls ServerMessenger.sendHighLowAction with a letter, currentCard and free, and makes both buttons unclickable. The only real difference is the letter, plus the order of the two setClickable(false) calls. That order cannot matter, because both calls just clear a flag before control returns. I fold both branches into one condition that checks for either button and calls a new sendGuess method with "H" or "L". sendGuess keeps the guarded sound call, the loader, the server call and the locking of both buttons, in that order. So a sound failure still cannot stop the guess from being sent, and a second guess still cannot slip through while one is pending.

The third duplication is the help panel switching. The close branch hides helpPanel and shows playPanel when help is visible. The help branch does the same, or the reverse when help is hidden. I add showHelpPanel(boolean), which sets helpPanel and then playPanel, the same order as today. The help branch becomes a toggle on whether helpPanel is currently VISIBLE. The close branch keeps its if/else, because it must still reach finish() only when help is not showing. Everything after finish() is untouched: the transition call and the clearing and nulling of the static handler.

In the play branch, hidePlayButtons() is called twice in a row. The second call only sets the same four views to GONE again, so I drop it. Behaviour cannot change from this.

dimChoiceButtons and enableChoiceButtons mirror each other. One multiplies each button background with #4d4d4d when a background exists and disables both buttons. The other clears the filter and enables them. dimChoiceButtons also builds a ColorMatrix with zero saturation and a ColorMatrixColorFilter, then never uses either. That dead setup is why the two imports are there. I merge the two methods into setChoiceButtonsEnabled(boolean). It loops over lowButton then highButton to apply or clear the tint, skips a button with no background, and then sets enabled on highButton and then lowButton, the same order as before. The unused matrix and its imports go away.

I keep dimChoiceButtons and enableChoiceButtons as public final methods that delegate. The static disableChoices and enableChoices accessors call them, and the message handler goes through those accessors. The doc comment on the old dim method said the enabled buttons are tinted, which describes the effect backwards. The new comment on the shared method says that disabled buttons get the multiply tint and enabled ones have it cleared.

The last pair is the play options. hidePlayButtons sets playButton, playForLabel, coinIcon and playForText to GONE. The static showPlayOptions hides playFreeText and sets the same four to VISIBLE in the same order, then resets playForText to "1". I add setPlayOptionsVisibility(int), which hidePlayButtons calls with GONE. showPlayOptions keeps its playFreeText line, calls the helper with VISIBLE, and then sets the "1" text, so the visible result and the order of the calls are the same.

I considered something more general for the scaling, such as a table of views and design sizes walked in a loop. The margins, the square coin icon and the height-only help note would all need special cases in such a table. A plain call per view is just as short and reads the same as the layout it describes. For the guess branches I could have kept two branches and only pulled out the body. Checking both buttons in one condition, with the letter picked from v, says outright that the two buttons differ only by the letter sent.

Nothing other classes rely on changes. The static accessors keep their names and signatures, and so do currentCard, dialog, flipCard, animateCounter, findCardDrawable and clearImages. The new methods are additions. Callers such as the message handler, which re-enable the buttons with setClickable(true) and enableChoices, or the test that reads game.currentCard, see the same fields in the same states. The order of the messages sent to the server is untouched, and so is the "H"/"L" protocol.

Tests should pin down the parts a mistake here would break. A click on the high button should send "H" with the current card and the free flag and leave both buttons unclickable. A click on the low button should do the same with "L". Pressing help twice should come back to the play panel. Close while help is showing should return to the play panel without finishing. After dimChoiceButtons both buttons should be disabled, and after enableChoiceButtons both enabled. Under a known reference size, a few scaled views, say the title, bottomBg and coinIcon, should have the widths, heights and margins worked out above.

@@ -11,8 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,10 +173,7 @@
      */
     public static void showPlayOptions(HighLow low) {
         low.playFreeText.setVisibility(View.GONE);
-        low.playButton.setVisibility(View.VISIBLE);
-        low.playForLabel.setVisibility(View.VISIBLE);
-        low.coinIcon.setVisibility(View.VISIBLE);
-        low.playForText.setVisibility(View.VISIBLE);
+        low.setPlayOptionsVisibility(View.VISIBLE);
         low.playForText.setText("1");
     }
 
@@ -291,97 +286,38 @@
             newWidth = (int)Math.ceil((newHeight*1250) / 590f);
         }
 
-        // Each size below is the view's pixel size in the 1250x590 design, multiplied by newWidth
-        // or newHeight and divided by the design size. The integer division rounds down.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)title.getLayoutParams();
-        lp.width = newWidth*440 / 1250;
-        lp.height = newHeight*86 / 590;
-        lp.topMargin = newHeight*30 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)bottomBg.getLayoutParams();
-        lp.width = newWidth;
-        lp.height = newHeight;
-        lp.bottomMargin = newHeight*8 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)miniGameBg.getLayoutParams();
-        lp.width = newWidth*435 / 1250;
-        lp.height = newHeight*527 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)helpButton.getLayoutParams();
-        lp.width = newWidth*216 / 1250;
-        lp.height = newHeight*90 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)playAreaBg.getLayoutParams();
-        lp.width = newWidth*776 / 1250;
-        lp.height = newHeight*527 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)noteTransparent.getLayoutParams();
-        lp.width = newWidth*742 / 1250;
-        lp.height = newHeight*116 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)playButton.getLayoutParams();
-        lp.width = newWidth*270 / 1250;
-        lp.height = newHeight*70 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)coinIcon.getLayoutParams();
+        // Each size below is the view's pixel size in the 1250x590 design, scaled by
+        // scaleFromDesign. The integer division rounds down.
+        scaleFromDesign(title, 440, 86, newWidth, newHeight).topMargin = newHeight*30 / 590;
+        scaleFromDesign(bottomBg, 1250, 590, newWidth, newHeight).bottomMargin = newHeight*8 / 590;
+        scaleFromDesign(miniGameBg, 435, 527, newWidth, newHeight);
+        scaleFromDesign(helpButton, 216, 90, newWidth, newHeight);
+        scaleFromDesign(playAreaBg, 776, 527, newWidth, newHeight);
+        scaleFromDesign(noteTransparent, 742, 116, newWidth, newHeight);
+        scaleFromDesign(playButton, 270, 70, newWidth, newHeight);
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)coinIcon.getLayoutParams();
         // Width and height both come from newWidth, so the coin icon stays square whatever the
         // height ratio.
         lp.width = lp.height = newWidth*60 / 1250;
 
-        lp = (ConstraintLayout.LayoutParams)openCardBg.getLayoutParams();
-        lp.width = newWidth*218 / 1250;
-        lp.height = newHeight*269 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)openCard.getLayoutParams();
-        lp.width = newWidth*160 / 1250;
-        lp.height = newHeight*213 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)winChips.getLayoutParams();
-        lp.width = newWidth*200 / 1250;
-        lp.height = newHeight*86 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)animChips.getLayoutParams();
-        lp.width = newWidth*200 / 1250;
-        lp.height = newHeight*86 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)lowButton.getLayoutParams();
-        lp.width = newWidth*126 / 1250;
-        lp.height = newHeight*124 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)highButton.getLayoutParams();
-        lp.width = newWidth*126 / 1250;
-        lp.height = newHeight*124 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)closeCardBg.getLayoutParams();
-        lp.width = newWidth*218 / 1250;
-        lp.height = newHeight*269 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)closeCard.getLayoutParams();
-        lp.width = newWidth*160 / 1250;
-        lp.height = newHeight*213 / 590;
-
-        lp = (ConstraintLayout.LayoutParams)animCard.getLayoutParams();
-        lp.width = newWidth*160 / 1250;
-        lp.height = newHeight*213 / 590;
-
+        scaleFromDesign(openCardBg, 218, 269, newWidth, newHeight);
+        scaleFromDesign(openCard, 160, 213, newWidth, newHeight);
+        scaleFromDesign(winChips, 200, 86, newWidth, newHeight);
+        scaleFromDesign(animChips, 200, 86, newWidth, newHeight);
+        scaleFromDesign(lowButton, 126, 124, newWidth, newHeight);
+        scaleFromDesign(highButton, 126, 124, newWidth, newHeight);
+        scaleFromDesign(closeCardBg, 218, 269, newWidth, newHeight);
+        scaleFromDesign(closeCard, 160, 213, newWidth, newHeight);
+        scaleFromDesign(animCard, 160, 213, newWidth, newHeight);
+
+        // The help note keeps its layout width; only its height is scaled.
         lp = (ConstraintLayout.LayoutParams)helpNote.getLayoutParams();
         lp.height = newHeight*80 / 590;
 
-        //helpBg
-
-        lp = (ConstraintLayout.LayoutParams)helpBg.getLayoutParams();
-        lp.width = newWidth*622 / 1250;
-        lp.height = newHeight*423 /590;
-
-        //coinsCount
-        lp = (ConstraintLayout.LayoutParams)coinsCount.getLayoutParams();
-        lp.width = newWidth*219 / 1250;
-        lp.height = newHeight*96 / 590;
-
-        //chipsCount
-        lp = (ConstraintLayout.LayoutParams)chipsCount.getLayoutParams();
-        lp.width = newWidth*219 / 1250;
-        lp.height = newHeight*96 / 590;
+        scaleFromDesign(helpBg, 622, 423, newWidth, newHeight);
+        scaleFromDesign(coinsCount, 219, 96, newWidth, newHeight);
+        scaleFromDesign(chipsCount, 219, 96, newWidth, newHeight);
 
         // The previous gameEngine value is passed in, which is null on a fresh instance.
         gameEngine = new LoaderDialog(this, gameEngine);
@@ -463,8 +399,7 @@
             // The close button first leaves the help panel. The activity finishes only when the
             // play panel is already showing.
             if(helpPanel.getVisibility() == View.VISIBLE) {
-                helpPanel.setVisibility(View.GONE);
-                playPanel.setVisibility(View.VISIBLE);
+                showHelpPanel(false);
 
             } else {
                 finish();
@@ -483,7 +418,6 @@
             // listener is a MenuCoinStoreListener built on that popup.
             if(PreferenceManager.getCoins() >= 1) {
                 hidePlayButtons();
-                hidePlayButtons();
                 // From here on every guess is sent with free set to false.
                 free = false;
 
@@ -506,100 +440,103 @@
 
             // The help button toggles between the help and play panels, so exactly one of them is
             // visible after each press.
-            if(helpPanel.getVisibility() == View.VISIBLE) {
-                helpPanel.setVisibility(View.GONE);
-                playPanel.setVisibility(View.VISIBLE);
-
-            } else {
-                helpPanel.setVisibility(View.VISIBLE);
-                playPanel.setVisibility(View.GONE);
-            }
-
-        } else if(v == highButton) {
-
-            // A failure to play the sound is caught and printed, so it cannot stop the guess from
-            // being sent.
-            try{
-                sound.playSelect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            gameEngine.show();
-
-            // Sends "H", the stored card and the free flag. Both buttons are then made
-            // unclickable, so a second guess cannot be sent while this one is pending.
-            ServerMessenger.sendHighLowAction("H", currentCard, free);
-
-            lowButton.setClickable(false);
-            highButton.setClickable(false);
-
-        } else if(v == lowButton) {
-
-            try{
-                sound.playSelect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            gameEngine.show();
-            // Same as the high branch but with "L".
-            ServerMessenger.sendHighLowAction("L", currentCard, free);
-
-            highButton.setClickable(false);
-            lowButton.setClickable(false);
+            showHelpPanel(helpPanel.getVisibility() != View.VISIBLE);
+
+        } else if(v == highButton || v == lowButton) {
+
+            // The high button guesses "H" and the low button guesses "L".
+            sendGuess(v == highButton ? "H" : "L");
         }
     }
 
     /**
-     * The enabled buttons are tinted by multiplying with #4d4d4d, which darkens them. The tint is
-     * skipped for a button with no background, but the button is still disabled.
-     */
+     * Shows the help panel and hides the play panel when show is true, and the reverse when it is
+     * false, so exactly one of them is visible afterwards.
+     */
+    public final void showHelpPanel(boolean show) {
+        helpPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        playPanel.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the guess, the stored card and the free flag. Both buttons are then made
+     * unclickable, so a second guess cannot be sent while this one is pending.
+     */
+    public final void sendGuess(String choice) {
+
+        // A failure to play the sound is caught and printed, so it cannot stop the guess from
+        // being sent.
+        try{
+            sound.playSelect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        gameEngine.show();
+
+        ServerMessenger.sendHighLowAction(choice, currentCard, free);
+
+        lowButton.setClickable(false);
+        highButton.setClickable(false);
+    }
+
     public final void dimChoiceButtons() {
-        ColorMatrix hsvMatrix = new ColorMatrix();
-        hsvMatrix.setSaturation(0);
-
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(hsvMatrix);
-
-        if (lowButton.getBackground() != null) {
-            lowButton.getBackground().setColorFilter(
-                    Color.parseColor("#4d4d4d"), PorterDuff.Mode.MULTIPLY);
-        }
-
-        if (highButton.getBackground() != null) {
-            highButton.getBackground().setColorFilter(
-                    Color.parseColor("#4d4d4d"), PorterDuff.Mode.MULTIPLY);
-        }
-
-        highButton.setEnabled(false);
-        lowButton.setEnabled(false);
-    }
-
+        setChoiceButtonsEnabled(false);
+    }
 
     /**
      * Reverses dimChoiceButtons by clearing the background color filters and re-enabling both
      * buttons.
      */
     public final void enableChoiceButtons() {
-
-        if (lowButton.getBackground() != null) {
-            lowButton.getBackground().setColorFilter(null);
+        setChoiceButtonsEnabled(true);
+    }
+
+    /**
+     * Disabled buttons are tinted by multiplying with #4d4d4d, which darkens them; enabled ones
+     * have the filter cleared. The tint is skipped for a button with no background, but the
+     * button's enabled state is still set.
+     */
+    public final void setChoiceButtonsEnabled(boolean enabled) {
+
+        for (ImageView button : new ImageView[]{lowButton, highButton}) {
+            if (button.getBackground() != null) {
+                if (enabled) {
+                    button.getBackground().setColorFilter(null);
+                } else {
+                    button.getBackground().setColorFilter(
+                            Color.parseColor("#4d4d4d"), PorterDuff.Mode.MULTIPLY);
+                }
+            }
         }
 
-        if (highButton.getBackground() != null) {
-            highButton.getBackground().setColorFilter(null);
-        }
-
-        highButton.setEnabled(true);
-        lowButton.setEnabled(true);
+        highButton.setEnabled(enabled);
+        lowButton.setEnabled(enabled);
     }
 
     public final void hidePlayButtons() {
-
-        playButton.setVisibility(View.GONE);
-        playForLabel.setVisibility(View.GONE);
-        coinIcon.setVisibility(View.GONE);
-        playForText.setVisibility(View.GONE);
+        setPlayOptionsVisibility(View.GONE);
+    }
+
+    public final void setPlayOptionsVisibility(int visibility) {
+
+        playButton.setVisibility(visibility);
+        playForLabel.setVisibility(visibility);
+        coinIcon.setVisibility(visibility);
+        playForText.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes a view from its pixel size in the 1250x590 design: the width is multiplied by newWidth
+     * and divided by 1250, the height by newHeight and 590. The integer division rounds down. The
+     * layout params are returned so a caller can set margins on them too.
+     */
+    public final ConstraintLayout.LayoutParams scaleFromDesign(View view, int designWidth, int designHeight, int newWidth, int newHeight) {
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        lp.width = newWidth*designWidth / 1250;
+        lp.height = newHeight*designHeight / 590;
+        return lp;
     }
 
     /**
